Playback callbacks get duplicated or lost around seeks and inside the player's own callbacks. Resuming from a saved position reports onStart twice. Every seek during playback reports onStart again and adds another stream of progress callbacks, so a listener gets ever more of them. Pausing from inside onPlayProgress does not end the progress callbacks, and replaying from inside onCompletion gets none after the first. Each playback should report onStart once, give one progress callback per interval, and go quiet when it ends. Calling start while already playing should no longer report onStart, but seeking must still resume paused playback.

The no-argument start serves three kinds of caller: the outside world, the prepared listener and the seek listener. Today it calls onStart unconditionally each time and then enters readProgress, which schedules the next tick with postDelayed without asking whether one is already pending. So a start that arrives during playback does not refresh the running progress loop, it adds a second one beside it. Because progressRunnable reposts itself, that extra loop lives until something cancels the callbacks.

Take a resume with currentTime at 15000. The prepared listener seeks and starts, which gives one onStart and one loop; then the seek completes and start runs again, giving a second onStart and a second loop. If the user drags the position three more times while playing, there are five onStart calls and five loops, so onPlayProgress fires five times per 500 ms instead of once. With the new lines the same sequence gives one onStart and one loop, since the later starts find isStarted already true and readProgress drops the pending post before scheduling its own.

Two ordering slips belong to the same problem. In readProgress the listener is called before the next tick is posted. If the listener pauses from there, the cancellation presumably goes through logoutHandler, finds nothing queued because the runnable is already executing, and then postDelayed queues a tick anyway; the loop carries on over a paused player. In the completion listener, onCompletion runs before logoutHandler, so a listener that replays by calling start gets one immediate progress value, after which logoutHandler kills the loop it has just begun. Posting before notifying, and cancelling before notifying, settles both.

For the onStart side I need to know whether the current playback has been reported. isPlay looks tempting but does not fit: the path-taking start already sets it while loading, so it is true before the first onStart, and completion deliberately leaves it set. Asking MediaPlayer whether it is playing is no better, because pausing may be carried out on another thread, and a quick start after a pause could still see the old answer and swallow a legitimate onStart. A separate private flag owned by this class avoids both.

The flag should be cleared where the loop is cancelled, in logoutHandler. The two facts have the same lifetime, and whatever ends a playback has to end the loop as well, so there is no second list of places to keep in step. This also means readProgress must not use logoutHandler to drop a pending post, since that would forget the running playback; it calls removeCallbacks directly. I set the flag before calling onStart, so that a listener which pauses from inside onStart leaves it cleared.

There is one more case. Callers can take the MediaPlayer itself through getMediaPlayer, and someone may prepare a new source on it without passing through this class's own start. The prepared listener would then find the flag left over from the previous source and report nothing, where today it does report. Calling logoutHandler at the top of that listener treats every prepared source as a new playback. In the ordinary path it should find nothing to cancel.

The log call in readProgress needs a small adjustment too. It reads position and duration from the player again after the listener has run, and a listener that releases the player in onPlayProgress would have it query a released object. The values are already in currentPosition and duration, so the message uses those and keeps its format.

Seeking while paused still calls start, and since the pause has cleared the flag, it resumes and reports onStart once. A test should pin down a resume followed by several seeks, expecting one onStart and one progress callback per interval, with an immediate extra one after each seek. It should also cover a pause inside onPlayProgress with no further ticks, and a replay inside onCompletion that reports onStart and keeps ticking.

@@ -48,6 +48,11 @@
      */
     private val progressRunnable = Runnable { readProgress() }
     private val delayMillis = 500L // 进度回调的间隔
+    /**
+     * True from the start that begins a playback until logoutHandler ends it, so that a start
+     * during playback, such as the one after a seek, does not report onStart again.
+     */
+    private var isStarted = false
 
     override fun setOnPlayerListener(listener: APlayer.OnPlayerListener) {
         this.listener = listener
@@ -140,7 +145,12 @@
             if (!isPlay) {
                 isPlay = true
             }
-            this@APlayerController.listener?.onStart()
+            // The prepared listener and every completed seek call this method too, and only the
+            // call that begins a playback is reported.
+            if (!isStarted) {
+                isStarted = true
+                this@APlayerController.listener?.onStart()
+            }
             Log.d("M_P", "$tag#start")
             // Because run makes the player the innermost receiver, this calls MediaPlayer.start,
             // and the controller's listener needs the labelled this.
@@ -213,27 +223,40 @@
             val currentPosition = it.currentPosition
             val duration = it.duration
             val percentage = (currentPosition.toFloat() / duration)
+            // A start during playback gets here while a post is still pending, and dropping that
+            // post keeps a single loop. The next post is queued before the listener is called, so
+            // a pause, stop or release from inside onPlayProgress can cancel it.
+            progressHandler.removeCallbacks(progressRunnable)
+            progressHandler.postDelayed(progressRunnable, delayMillis) // 进度
             listener?.onPlayProgress(percentage, currentPosition, duration)
-            progressHandler.postDelayed(progressRunnable, delayMillis) // 进度
-            Log.d("M_P", "APlayer#readProgress $percentage ${it.currentPosition} ${it.duration}")
-        }
-    }
-
+            Log.d("M_P", "APlayer#readProgress $percentage $currentPosition $duration")
+        }
+    }
+
+    /**
+     * Ends the progress loop of the current playback, so the next start counts as a new one.
+     */
     private fun logoutHandler() {
+        isStarted = false
         progressHandler.removeCallbacks(progressRunnable)
     }
 
     private fun setListener(mp: MediaPlayer) {
         Log.d("M_P", "$tag#setListener")
-        // Completion cancels the loop but leaves isPlay set, so no onStop follows.
+        // Completion cancels the loop but leaves isPlay set, so no onStop follows. The loop is
+        // cancelled before the listener is called, so a replay started from inside onCompletion
+        // keeps its own loop.
         mp.setOnCompletionListener {
             Log.d("M_P", "$tag#onCompletion")
+            logoutHandler()
             listener?.onCompletion()
-            logoutHandler()
         }
 
         mp.setOnPreparedListener {
             Log.d("M_P", "$tag#OnPrepared")
+            // A newly prepared source is always a new playback, even when a caller of
+            // getMediaPlayer prepared it directly.
+            logoutHandler()
             if (currentTime > 0) { // 恢复播放进度
                 seekTo(currentTime)
             }
